The light gun-smoke puff looks stiff. Its roll is picked once at spawn and never changes, so every puff is a sprite frozen at one angle. It also travels in a straight line: the only forces are uniform damping and a tiny upward push, so it eases to a stop along the direction it was fired. A burst of shots leaves a trail of identical flat cards rather than curling smoke.

Each puff should slowly turn as it ages and drift along a gently curling, slightly irregular path that grows more unsettled as it thins out. Size growth, fade timing and colour should stay as they are.

Today the constructor picks a random roll into f_107231_ and copies it into f_107204_, and m_5989_ never touches either again. Because both fields hold the same value on every frame, the renderer has nothing to interpolate. The puff keeps exactly the angle it spawned with for its whole 18 to 29 tick life.

Motion is just as plain. Each tick m_5989_ moves by the current velocity and multiplies the horizontal parts by 0.93 and the vertical part by 0.95, then adds 0.0003 upward. Nothing ever turns the velocity vector, so the horizontal path is a straight line that decelerates. Take a puff spawned with xd = 0.05 and zd = 0. It stays exactly on the x axis. After 20 ticks its x speed is about 0.05 × 0.93^20 ≈ 0.012, and it has covered roughly 0.5 blocks in a perfectly straight line. With many shots that regularity is what gives the smoke its card-like look.

I want two things, and both serve the same goal of making the puff look like turbulent gas. The first is a spin that decays. The second is a horizontal swirl whose strength grows as the puff ages. Both belong in this particle rather than in whatever spawns it, because the spawner only hands over position, velocity and a size through SizeParticleOption. The puff's own life and progress value t are known only here.

For the spin I keep a mutable rollSpeed. In the constructor it gets a magnitude between 0.02 and 0.06 radians per tick and a random sign, so puffs turn both ways. Each tick I first copy f_107231_ into f_107204_, next to where the previous position is saved, so the renderer interpolates between last tick's angle and this one's. After the damping I add rollSpeed to f_107231_ and multiply rollSpeed by 0.96. The decay means a puff starts turning and then settles rather than spinning like a wheel. With rollSpeed 0.04 over 24 ticks, the total turn is 0.04 × (1 − 0.96^24) / 0.04 ≈ 1 − 0.375 = 0.625 radians, about a fifth of a half turn. That is visible without looking mechanical.

I considered just adding a constant roll step, since f_107231_ is already randomised and a fixed increment would be the smallest change. But a constant spin reads as a rotating sprite, and fresh, fast smoke should turn more than old, slow smoke. The decay ties the spin loosely to the same slowing that the velocity damping already gives.

For the swirl, each puff gets a random start angle swirlPhase, an angular rate swirlFreq between 0.15 and 0.3 radians per tick, and a strength swirlStrength of 0.0015 × sizeScale. Just before the move, a small helper adds cos(angle) × swirlStrength × t to the x velocity and sin(angle) × swirlStrength × t to the z velocity. Here angle is swirlPhase + f_107224_ × swirlFreq. The push direction therefore walks around a circle every 21 to 42 ticks, which bends the path into a slow curve instead of shaking it. Scaling the push by t means a fresh puff still leaves almost exactly along its spawn velocity, and the curling takes over as the puff loses the momentum it was fired with.

On top of that I add a per-tick jitter of (nextFloat − 0.5) × swirlStrength × 0.5 on each horizontal axis, which is at most ±0.000375 at scale 1. The circle alone would give every puff a clean spiral. The jitter breaks that up just enough that neighbouring puffs do not trace twin curves. I keep both effects horizontal. Vertical motion already has its own lift, and swirling it would fight the 0.0003 rise and make puffs bob.

Why scale the swirl by sizeScale? The size already scales with it: startSize and endSize are both multiplied by it. A big puff that curls in the same tiny circle as a small one would look out of proportion. A sizeScale of zero simply switches the swirl off, so nothing breaks there, and the spin does not depend on size at all.

How big can the drift get? The push is added before the move and the 0.93 damping comes after it, so a constant push p settles at a speed of about 0.93p / 0.07 ≈ 13p. Since the push keeps rotating, the real settled speed is lower. At t = 1 and scale 1 that bounds the swirl speed near 0.02 blocks per tick, which matches the size of the initial speeds in the example above. For the xd = 0.05 puff at t = 0.5, the swirl push is 0.00075 per tick against a remaining forward speed of roughly 0.015. It visibly bends the trail but does not reverse it.

Nothing else about the puff changes. The lifetime roll, base size, gray and peak alpha are drawn first, as today. The new random draws come after them in the constructor, so all of those keep the same ranges. The lerp from startSize to endSize, the alpha hold below t = 0.2 and the quadratic fade after it, the damping factors and the upward push all stay exactly as they are. The swirl and spin only run after the removal check, so an expired puff does no extra work. Per tick the cost is one cos, one sin and two extra random floats per live puff, which is negligible next to rendering. Provider still builds the particle from the same arguments, so registering it through GunSmokeParticle.Provider::new works unchanged. The header comment claims the particle only gets "the given velocity with no gravity" and describes the tick, so I extend it to mention the spin and swirl. Every other comment in the tick stays true.

A test with a seeded level random should check three things. First, f_107204_ equals the previous tick's f_107231_ after each tick. Second, the absolute roll step shrinks by a factor of 0.96 each tick. Third, the first tick's horizontal velocity change from the swirl is bounded by swirlStrength × t plus the jitter. A further case with sizeScale 0 should show no horizontal change from the swirl or jitter, so velocity only damps as before. And a puff spawned with zero velocity should still end its life displaced horizontally, which it never does today.

@@ -1,8 +1,11 @@
 /*
  * Lighter, thinner gun-smoke puff built like the heavy one: random life, size, gray, alpha and
- * roll, and the given velocity with no gravity. Each m_5989_ derives progress t from f_107224_
- * over f_107225_ and grows the size linearly from startSize to endSize. Alpha holds for the first
- * 20% of life, then falls quadratically to zero before the particle moves and damps.
+ * roll, and the given velocity with no gravity. Each puff also gets a random spin that decays
+ * over its life and a horizontal swirl that curls its path instead of letting it drift straight.
+ * Each m_5989_ derives progress t from f_107224_ over f_107225_ and grows the size linearly from
+ * startSize to endSize. Alpha holds for the first 20% of life, then falls quadratically to zero.
+ * The swirl, which grows with t, is then pushed onto the velocity before the particle moves and
+ * damps, and finally the roll advances by the decaying spin.
  */
 package com.tacz.immersive_ballistic.particle.gunsmoke;
 
@@ -23,6 +26,12 @@
     private final float startSize;
     private final float endSize;
     private final float peakAlpha;
+    // Roll change per tick in radians; decays every tick so the puff turns and then settles.
+    private float rollSpeed;
+    // Horizontal swirl: start angle, angular rate per tick and push strength per tick.
+    private final float swirlPhase;
+    private final float swirlFreq;
+    private final float swirlStrength;
 
     protected GunSmokeParticle(ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd,
@@ -52,6 +61,16 @@
         this.f_107226_ = 0.0f;
         this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
         this.f_107204_ = this.f_107231_;
+
+        // Spin of 0.02 to 0.06 rad per tick in a random direction.
+        float spin = 0.02f + this.f_107223_.m_188501_() * 0.04f;
+        this.rollSpeed = this.f_107223_.m_188501_() < 0.5f ? -spin : spin;
+
+        // Swirl turns 0.15 to 0.3 rad per tick from a random start angle; its push scales with
+        // sizeScale like the size does, so bigger puffs curl in wider arcs.
+        this.swirlPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
+        this.swirlFreq = 0.15f + this.f_107223_.m_188501_() * 0.15f;
+        this.swirlStrength = 0.0015f * sizeScale;
     }
 
     @Override
@@ -59,6 +78,7 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.f_107204_ = this.f_107231_;
 
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
@@ -78,6 +98,8 @@
             this.f_107230_ = peakAlpha * (1.0f - fadeT * fadeT);
         }
 
+        applySwirl(t);
+
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
         // Damping is weaker than in the heavy puff (7% horizontal, 5% vertical), and the upward
@@ -86,6 +108,24 @@
         this.f_107216_ *= 0.95;
         this.f_107217_ *= 0.93;
         this.f_107216_ += 0.0003;
+
+        // Spin decays by 4% per tick; a 0.04 start turns the puff about 0.6 rad over 24 ticks.
+        this.f_107231_ += rollSpeed;
+        this.rollSpeed *= 0.96f;
+    }
+
+    // Pushes the horizontal velocity around a slow circle whose strength rises with t, plus a
+    // small random jitter, so fresh puffs keep their spawn direction and older ones curl and
+    // break up. At scale 1 and t = 1 the push is 0.0015 per tick and the jitter at most 0.000375.
+    private void applySwirl(float t) {
+        float angle = swirlPhase + this.f_107224_ * swirlFreq;
+        double push = swirlStrength * t;
+        this.f_107215_ += Math.cos(angle) * push;
+        this.f_107217_ += Math.sin(angle) * push;
+
+        float jitter = swirlStrength * 0.5f;
+        this.f_107215_ += (this.f_107223_.m_188501_() - 0.5f) * jitter;
+        this.f_107217_ += (this.f_107223_.m_188501_() - 0.5f) * jitter;
     }
 
     @Override
